The `dispose` function of `SourceBundle` is one flat run of twenty-three release calls. Related components can only be recognised by their property names and a few comments in between, so it is hard to see which group a component belongs to, or where a new one should go. Please restructure it so that the metadata translator, video quality, subtitle and audio releases read as distinct groups and the overall sequence can be taken in at a glance. The release order, the set of released components and the behaviour when a release fails must all stay exactly the same.

`dispose` releases twenty-three components with one call each, all at the same level. The sequence does have structure: three metadata translators follow the thumbnail service, and after `drmService` come four video quality components, three for subtitles and four for audio. Nothing in the code expresses that, apart from two comments over the video quality and audio calls. A reader who wants to know when audio is released relative to DRM has to go through every line and sort the property names mentally.

I want the top-level function to show the order of the stages, and the details of each stage to sit under a name. Four private functions do that: `disposeMetadataTranslators`, `disposeVideoQualityComponents`, `disposeSubtitleComponents` and `disposeAudioComponents`. Together they take fourteen of the calls, and the other nine stay directly in `dispose`. Those nine are single steps such as `durationProcessor`, `drmService` and `drmPreloader`, and wrapping a single call in a function would only add indirection.

The code itself suggests another option, which is to put all the components into a list and loop over it. That is shorter, but it needs a common element type. `SourceBundle` implements `Disposable`, and the component types probably do too, but that would have to be checked for each of them. A list of bound `dispose` references would avoid the question, yet it would still be one flat sequence of twenty-three entries. Neither form solves the readability problem, so I prefer named groups made of the same direct calls.

The order is the main thing to preserve. Each group I extract is already contiguous, so calling its function at the position of its first member gives exactly the same sequence. I leave `sourceWindowTranslator` out of the metadata group, although it comes right after `dateRangeMetadataTranslator` and has a similar name, because its type is `SourceTimelineListener` and not a metadata translator. It stays as its own step between the metadata group and `drmService`.

Take a bundle where every release succeeds. Today the calls after `thumbnailService` go to `dashEventStreamMetadataTranslator`, `scteMetadataTranslator`, `dateRangeMetadataTranslator` and then `sourceWindowTranslator`. With the new structure the first three are made inside `disposeMetadataTranslators`, and control then returns to `dispose` for `sourceWindowTranslator`. The sequence is identical, and `drmPreloader` is still the twenty-third and last component released.

Now take a bundle where `selectedAudioProcessor.dispose()` throws. Today `availableAudioProcessor` has already been released, while `preferredAudioProcessor`, `autoPreferredAudioQualityProcessor`, `activePeriodProcessor` and everything after them are not. Under the new lines the exception leaves `disposeAudioComponents` and then `dispose`, because neither catches anything, so the same components remain unreleased. The only trace of the difference is one extra frame in the stack trace. I deliberately do not add any exception handling here, since that would change what a caller gets when a release fails.

The comments have to move along with the code. The one above `dispose` describes plain calls one after another, so it should now say that fourteen components go through the private functions and that a failure also skips the groups that follow. The remark that `audioTrackIdStorage` is left untouched belongs with the audio function. The video quality remark says that those components are not released together, which would read wrongly above a function that does release them together, so I reduce it to the ordering fact: the selected-quality monitor comes last.

Callers should notice nothing. `SourceRegistryImpl` keeps the bundles in a map by string key, and `PlayerComponent` hands them out through `sourceFactory`; the constructor, the properties and the signature of `dispose` are unaffected by private functions. A test worth having would build a bundle from mocks, call `dispose` and verify the full order of the twenty-three calls. A second case would let a component in the middle of a group throw, and check that the exception reaches the caller and that no later component is touched. Both cases should give the same result before and after the restructuring.

@@ -88,8 +88,9 @@
     val retryPlaybackAttemptEmitter: RetryPlaybackAttemptEmitter,
     val drmPreloader: DrmPreloader
 ) : Disposable {
-    // Releases twenty-three components one after another through plain calls with no exception
-    // handling, so if any dispose call throws, every component after it stays unreleased. Nothing
+    // Releases twenty-three components one after another, fourteen of them through the private
+    // functions below. Neither level has exception handling, so if any dispose call throws, every
+    // component after it stays unreleased, including whole groups that follow. Nothing
     // here records that disposal has happened, so a second call invokes each component's dispose
     // again.
     override fun dispose() {
@@ -98,31 +99,47 @@
         durationProcessor.dispose()
         mediaSourceListener.dispose()
         thumbnailService.dispose()
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
+        disposeMetadataTranslators()
         sourceWindowTranslator.dispose()
         // The DRM session is released in the middle of the sequence, while the DRM preloader waits
         // until the very last step.
         drmService.dispose()
-        // The video quality components are not released together: the available-quality tracker,
-        // download quality and track change come before the selected-quality monitor.
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
-        // The audio components are released as a block, but audioTrackIdStorage is left untouched.
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        disposeVideoQualityComponents()
+        disposeSubtitleComponents()
+        disposeAudioComponents()
         activePeriodProcessor.dispose()
         interstitialsProcessingService.dispose()
         retryPlaybackAttemptEmitter.dispose()
         // This is the final release step, so a failure in any earlier call means it never runs.
         drmPreloader.dispose()
     }
+
+    private fun disposeMetadataTranslators() {
+        dashEventStreamMetadataTranslator.dispose()
+        scteMetadataTranslator.dispose()
+        dateRangeMetadataTranslator.dispose()
+    }
+
+    // The available-quality tracker, download quality and track change are released before the
+    // selected-quality monitor.
+    private fun disposeVideoQualityComponents() {
+        availableVideoQualityProcessor.dispose()
+        downloadQualityTranslator.dispose()
+        trackChangeObserver.dispose()
+        selectedVideoQualityProcessor.dispose()
+    }
+
+    private fun disposeSubtitleComponents() {
+        availableSubtitleTrackProcessor.dispose()
+        selectedSubtitleTrackProcessor.dispose()
+        forcedSubtitleTrackProcessor.dispose()
+    }
+
+    // The audio components are released as a block, but audioTrackIdStorage is left untouched.
+    private fun disposeAudioComponents() {
+        availableAudioProcessor.dispose()
+        selectedAudioProcessor.dispose()
+        preferredAudioProcessor.dispose()
+        autoPreferredAudioQualityProcessor.dispose()
+    }
 }
